The splash listener measures how long an ad was on screen from a timestamp kept on the shared loader. One ad's close can therefore report a duration that began with another ad's show, and a repeated close reports it again. Each ad should report only its own display time, at most once per show, and nothing if it was never shown. The callbacks are also hard to follow, since pricing, interaction filtering and the four request endings are written out inline. Separate these steps and keep a single ending, leaving prices, filter results, messages and report texts unchanged.

The weakness that matters most is the display time. The show callback writes SystemClock.elapsedRealtime() into loader.exposureTime, and the close callback subtracts that same field from the current time whenever it is not 0. The comment in the show callback admits the consequence: a value from an earlier ad of the same loader stays there until the next show overwrites it. So the number that reaches reportAdTime belongs to whichever ad was shown last through that loader, which need not be the ad that is closing.

The loader creates a new TtSplashListener for each loadSplashAd call and passes itself in, so several listeners can share one loader if it is asked for more than one ad. The listener is per request, while the timestamp it depends on is per loader. That mismatch is the cause, and it is best mended where the state lives, not by adding conditions around the subtraction.

Take two ads from one loader. Ad A is shown at 20,000 ms and closed at 23,000 ms, which correctly gives 3,000. Ad B then gets a close callback at 50,000 ms without ever having had a show. Today loader.exposureTime still holds 20,000, the check against 0 passes, and B reports 30,000 ms of display that never took place. With a timestamp held per ad, B's value is still 0 and no duration goes out, while A still reports 3,000.

Overlap goes wrong in the other direction. If A is shown at 20,000, B is shown at 40,000 and A closes at 41,000, the present subtraction uses B's timestamp and A reports 1,000. With its own timestamp A reports 21,000. I can't say how often the SDK produces such sequences, but the code should not depend on their being absent when the correct state is so cheap to hold.

The natural home for the value is the object passed to setSplashAdListener. It is created once for each rendered ad, and it receives both the show and the close, so a private shownAt field there has exactly the lifetime I need. A field on TtSplashListener would also work, but it would be visible to the load and render callbacks, which have no business with it. Clearing loader.exposureTime on close is the smaller alternative, and it handles ad B in the first example, but it makes the overlapping case worse: whichever ad closes first would wipe the other one's start.

I keep writing loader.exposureTime on show. The field is reachable from outside this class, and whether anything else reads it still has to be checked, so dropping the write could change something elsewhere for no gain here. It becomes a plain copy of shownAt. The comments that describe the loader as the source of the exposure time stop being true, so the class header and the note on the loader field have to be reworded along with the code.

There is also the repeated close. At present nothing resets the timestamp, so a second close callback for the same ad sends a second, longer duration. With a show at 20,000 and closes at 23,000 and 23,500, the present lines report 3,000 and then 3,500. I set shownAt back to 0 once the duration is sent, so only 3,000 is reported. The opened report and the onAdSkipped call just above remain as they are for every close; I limit only the duration, because that is the figure that would be counted twice. If the same ad is shown again, the show sets shownAt anew and the following close reports that second display.

The other half of the work is the shape of the callbacks. Setting adInfo.loaded, sending message 3 and reporting the fill stage is written out four times: on load failure, on render failure, on a filter drop and on success. The four copies differ only in the loaded flag and the detail text. Anyone changing how a request ends has to find and match all of them, and a missed copy would leave the handler and the report disagreeing about one outcome.

I put that sequence into finishRequest, which takes the flag and the detail. The order inside stays as it is now: the flag is set first, then the message is sent, then the report is made. The order matters because the handler receives adInfo itself and presumably reads loaded from it, so the flag must be final before the message leaves. The two failure callbacks also share their log line and the code and message joined by a bar, so failRequest holds those and then calls finishRequest with false. An error with code 23 and message timeout gives the detail 23|timeout before and after.

Pricing moves into mediaPrice with its logic unchanged. A media extra map whose price entry is the Integer 250 gives an ecpm of 250, and a missing map or missing entry gives 0. I leave the direct cast to Integer alone: accepting other types would be a decision about what the SDK may send, and it would change results that this work is meant to preserve. The if and else on useMediaPrice also stay, since folding them into a conditional expression would bring in numeric promotion between the two price sources without helping the reader.

The interaction mapping is a nested conditional with three negated comparisons, which is slow to read even with two comments over it. A switch in filterTypeOf states the same table directly: 2 and 3 give 2, 4 gives 1, and everything else gives 0. For type 3 the present expression fails the first test and yields 2, and the switch returns 2. For type 5 it passes both inequality tests and yields 0, which is the default branch. The result still goes to isChanged together with bidFilter.

The filter decision then becomes one boolean, dropped. When it is true the request finishes with loaded false and the detail "filter drop"; otherwise it finishes with loaded true and an empty detail. These are the same two outcomes as the present branches. I keep the decision after the ad listener has been attached, as it is today, because moving it earlier would change what a dropped ad carries, and that is a separate question.

On threading, shownAt is a plain field. The SDK probably delivers show and close on the main thread, and the present code already relies on an ordinary field write and read between those two callbacks, so I add no synchronisation. The value 0 keeps its meaning of no show recorded, which is safe because elapsedRealtime counts from boot and will not be 0 by the time an app displays an ad.

Tests should pin the timing with a controlled clock: one show and close reporting 3,000, a second ad closing without a show reporting nothing, the overlapping pair reporting 21,000 for the first ad, and a double close reporting once. It is also worth checking that each of the four endings sends exactly one message 3 with the right loaded flag and makes one fill report with the expected detail, and that interaction types 2, 3, 4 and 5 reach isChanged as 2, 2, 1 and 0. Together those cover both the corrected measurement and the behaviour that has to survive the restructuring.

@@ -3,8 +3,9 @@
  * messages, reports and listener calls on the CsjSplashAd wrapper. Load and render failures both
  * end the request as a fill failure. A load counts as done only on render success. That step
  * chooses the price, attaches the show, click and close listener, and runs the interaction type
- * through the loader's filter check. Exposure time is kept on the loader, so the close callback
- * can report how long the ad was shown.
+ * through the loader's filter check. Every outcome leaves through finishRequest. Exposure time
+ * is kept per ad, so the close callback reports how long that very ad was shown; the loader only
+ * gets a copy of the latest one.
  */
 package app.splash.loader;
 
@@ -27,8 +28,8 @@
     public final boolean useMediaPrice;
     public final CsjSplashAd adInfo;
     /**
-     * Supplies the handler, report source, slot id, start time and shared exposureTime that every
-     * callback here uses.
+     * Supplies the handler, report source, slot id and start time that the callbacks here use.
+     * Its exposureTime is only written from here, never read back.
      */
     public final TtSplashLoader loader;
     public final AdItem request;
@@ -48,10 +49,7 @@
     @Override
     public void onSplashLoadFail(CSJAdError csjAdError) {
 
-        AdLogger.error("TtSplashLoader", "onError : " + csjAdError.getMsg());
-        adInfo.loaded = false;
-        loader.handler.sendMessage(loader.handler.obtainMessage(3, adInfo));
-        AdReporter.reportAdStage(adInfo, AppContext2.getContext().getString(ResIds.StringRes2.stage_fill), csjAdError.getCode() + "|" + csjAdError.getMsg(), loader.reportSource);
+        failRequest(csjAdError);
     }
 
     /**
@@ -61,11 +59,7 @@
     @Override
     public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
 
-        AdLogger.error("TtSplashLoader", "onError : " + csjAdError.getMsg());
-
-        adInfo.loaded = false;
-        loader.handler.sendMessage(loader.handler.obtainMessage(3, adInfo));
-        AdReporter.reportAdStage(adInfo, AppContext2.getContext().getString(ResIds.StringRes2.stage_fill), csjAdError.getCode() + "|" + csjAdError.getMsg(), loader.reportSource);
+        failRequest(csjAdError);
     }
 
     @Override
@@ -73,16 +67,7 @@
 
         AdLogger.debug("TtSplashLoader", "on tt splash loaded:" + (SystemClock.elapsedRealtime() - loader.startTime) + "\tstart:" + loader.startTime + "\tend:" + SystemClock.elapsedRealtime());
         if (useMediaPrice) {
-            Object price;
-            int bigPrice;
-            // The "price" entry of the media extra map is cast straight to Integer. A missing map
-            // or missing entry gives ecpm 0.
-            if (csjSplashAd.getMediaExtraInfo() != null && (price = csjSplashAd.getMediaExtraInfo().get("price")) != null) {
-                bigPrice = (Integer) price;
-            } else {
-                bigPrice = 0;
-            }
-            adInfo.ecpm = bigPrice;
+            adInfo.ecpm = mediaPrice(csjSplashAd);
         } else {
             adInfo.ecpm = request.getPrice();
         }
@@ -90,6 +75,9 @@
         adInfo.data = csjSplashAd;
         //设置SplashView的交互监听器
         csjSplashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
+            // When this ad was shown, or 0 while no show is waiting for its duration report.
+            private long shownAt;
+
             @Override
             public void onSplashAdClick(CSJSplashAd ad) {
 
@@ -109,36 +97,29 @@
                 AdReporter.reportAdOpened(adInfo);
 
                 adInfo.adListener.onAdSkipped(adInfo);
-                if (loader.exposureTime != 0) {
-                    AdReporter.reportAdTime("stage_p4", loader.slotId, request.getGroupHash(), request.getGroupId(), SystemClock.elapsedRealtime() - loader.exposureTime);
+                if (shownAt != 0) {
+                    AdReporter.reportAdTime("stage_p4", loader.slotId, request.getGroupHash(), request.getGroupId(), SystemClock.elapsedRealtime() - shownAt);
+                    // One show gives one duration, even if close is called again.
+                    shownAt = 0;
                 }
             }
 
             @Override
             public void onSplashAdShow(CSJSplashAd ad) {
                 AdLogger.error("TtSplashLoader", "onAdShow");
-                // Stored on the loader, so the value from an earlier ad of the same loader stays
-                // until the next show overwrites it.
-                loader.exposureTime = SystemClock.elapsedRealtime();
+                shownAt = SystemClock.elapsedRealtime();
+                // The loader only gets a copy. The close callback works from shownAt alone.
+                loader.exposureTime = shownAt;
                 adInfo.adListener.onAdExposed(adInfo);
                 AdManager.getInstance().adLoader.uploadAdInfo(adInfo);
                 AdReporter.reportAdStage(adInfo, AppContext2.getContext().getString(ResIds.StringRes2.stage_exposure), "", loader.reportSource);
             }
         });
 
-        // Example: type 3 maps to 2, 4 maps to 1, and 5 maps to 0. The mapped value and bidFilter
-        // go to isChanged, where a match drops the ad with loaded false.
-        int interactionType = csjSplashAd.getInteractionType();
-        // 交互类型 2、3 映射为 2，4 映射为 1，其它为 0
-        if (loader.isChanged(interactionType != 2 && interactionType != 3 ? interactionType != 4 ? 0 : 1 : 2, bidFilter)) {
-            adInfo.loaded = false;
-            loader.handler.sendMessage(loader.handler.obtainMessage(3, adInfo));
-            AdReporter.reportAdStage(adInfo, AppContext2.getContext().getString(ResIds.StringRes2.stage_fill), "filter drop", loader.reportSource);
-        } else {
-            adInfo.loaded = true;
-            loader.handler.sendMessage(loader.handler.obtainMessage(3, adInfo));
-            AdReporter.reportAdStage(adInfo, AppContext2.getContext().getString(ResIds.StringRes2.stage_fill), "", loader.reportSource);
-        }
+        // The mapped interaction type and bidFilter go to isChanged, where a match drops the ad
+        // with loaded false.
+        boolean dropped = loader.isChanged(filterTypeOf(csjSplashAd), bidFilter);
+        finishRequest(!dropped, dropped ? "filter drop" : "");
     }
 
     public TtSplashListener(TtSplashLoader loader, CsjSplashAd adInfo, boolean useMediaPrice, AdItem request, int bidFilter) {
@@ -148,4 +129,50 @@
         this.request = request;
         this.bidFilter = bidFilter;
     }
+
+    /**
+     * Ends the request after a load or render error, with "code|message" as the report detail.
+     */
+    private void failRequest(CSJAdError error) {
+        AdLogger.error("TtSplashLoader", "onError : " + error.getMsg());
+        finishRequest(false, error.getCode() + "|" + error.getMsg());
+    }
+
+    /**
+     * The single ending of a request. The loaded flag is set before the message goes out, because
+     * the message carries adInfo itself.
+     */
+    private void finishRequest(boolean loaded, String detail) {
+        adInfo.loaded = loaded;
+        loader.handler.sendMessage(loader.handler.obtainMessage(3, adInfo));
+        AdReporter.reportAdStage(adInfo, AppContext2.getContext().getString(ResIds.StringRes2.stage_fill), detail, loader.reportSource);
+    }
+
+    /**
+     * The "price" entry of the media extra map, cast straight to Integer. A missing map or missing
+     * entry gives 0.
+     */
+    private int mediaPrice(CSJSplashAd ad) {
+        Object price;
+        if (ad.getMediaExtraInfo() != null && (price = ad.getMediaExtraInfo().get("price")) != null) {
+            return (Integer) price;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps the SDK interaction type to the filter type that bidFilter is compared with.
+     */
+    private int filterTypeOf(CSJSplashAd ad) {
+        // 交互类型 2、3 映射为 2，4 映射为 1，其它为 0
+        switch (ad.getInteractionType()) {
+            case 2:
+            case 3:
+                return 2;
+            case 4:
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
